The score summary mixes two digit styles on one screen. An award's note is shown with Persian digits, but digits in the award's title just above it, and the name and count on each highlight row, appear exactly as stored. All of this text should use Persian digits, so that the summary reads consistently for people using it in Persian.

In the award's text column, the note is passed through FormatUtils.toPersianDigits before it is drawn, while award.title goes straight into the U4_2.b call above it. The highlight rows have the same gap: the label is built as highlight.name, a space and highlight.count, and that raw string is what gets drawn. The count is the more visible case, because a count normally means digits on every highlight row. The title only shows the problem when it happens to contain a number.

The cause is simply that the conversion is applied by hand at each piece of text, and these two were missed. I want to fix it where the text is prepared, using the same FormatUtils call the note already uses. Converting the stored award or highlight values would be the other route, but this is a display concern, and other readers of those objects may probably want the plain values. A wrapper around the text call would also work, but it would touch every label for the sake of two, including ones that should perhaps stay as they are.

For the highlight I convert the joined label in one call instead of only the count. That way a digit inside the name gets the same treatment as the count beside it, and the expression does not depend on the type of count, since the concatenation already yields a string. The single space between the two parts stays. The title gets a local, formattedTitle, in the same manner as formattedNote, and its style, weight and the other arguments of the drawing call are untouched. The condition that decides whether the note appears does not change either.

Take a highlight with name "a" and count 3. Today the label is "a 3" with a Latin 3. Afterwards the same "a 3" is handed to toPersianDigits, so the drawn label should be "a ۳". An award titled "7 days" with the note "7 in a row" currently shows a Latin 7 above a Persian one; afterwards both lines should use ۷. A title without digits should look the same as now, assuming the helper only replaces digits, which its name and its use on free-text notes suggest but which is worth confirming.

The comments need to follow: the one on the highlight label gives "a 3" as the final result, which becomes only the intermediate string. A test should pin down the text drawn for a highlight with a multi-digit count such as 12, for one whose name itself contains a digit, and for an award title with a number both with and without a note. It should also check that a digit-free title comes through unchanged, because that is the case where an unexpected side effect of the conversion would show.

@@ -318,12 +318,17 @@
                                             composer, 2058660585);
                                     B0.B_2 labelStyle = ((A5) composer.k(awardTypography)).k;
                                     G0.y_2 medium = G0.y_2.s;
-                                    U4_2.b(award.title, null, 0L, 0L, null, medium, null, 0L, null, null, 0L, 0, false,
-                                            0, 0, null, labelStyle, composer, 196608, 0, 65502);
+                                    // Titles can contain numbers, so the title goes through
+                                    // toPersianDigits too. Otherwise its digits would differ from
+                                    // those of the note drawn right below it.
+                                    String formattedTitle = app.api.FormatUtils.toPersianDigits(award.title);
+                                    U4_2.b(formattedTitle, null, 0L, 0L, null, medium, null, 0L, null, null, 0L, 0,
+                                            false, 0, 0, null, labelStyle, composer, 196608, 0, 65502);
                                     composer.V(-1191767196);
                                     String note = award.note;
                                     // The note line is drawn only when Q4.h_2.Y(note) is false.
-                                    // Otherwise the text column holds only the title.
+                                    // Otherwise the text column holds only the title. The note's
+                                    // digits are converted in the same way as the title's.
                                     if (!Q4.h_2.Y(note)) {
                                         String formattedNote = app.api.FormatUtils.toPersianDigits(note);
                                         B0.B_2 noteStyle = ((A5) composer.k(awardTypography)).o;
@@ -406,9 +411,12 @@
                                     }
                                     T3.ComposeHelpersKt.invokeContent(0, highlightRowContent, new M.z0_2(composer),
                                             composer, 2058660585);
-                                    // The label joins name and count with one space. For example,
-                                    // name "a" and count 3 give "a 3".
-                                    String highlightLabel = highlight.name + " " + highlight.count;
+                                    // The label joins name and count with one space before
+                                    // conversion. For example, name "a" and count 3 give "a 3",
+                                    // which then goes through toPersianDigits in one call, so
+                                    // digits in the name and in the count come out alike.
+                                    String highlightLabel = app.api.FormatUtils.toPersianDigits(
+                                            highlight.name + " " + highlight.count);
                                     B0.B_2 highlightStyle = ((A5) composer.k(B5.a)).l;
                                     U4_2.b(highlightLabel, t.c0_2.a(1.0F), 0L, 0L, null, null, null, 0L, null, null, 0L,
                                             0, false, 0, 0, null, highlightStyle, composer, 0, 0, 65532);
